In an example script, `$last` inside a quoted argument should hand a function the exact text the last callback received. Today that only works for plain text. If the value contains a double quote, the line is no longer valid JSON. If it contains a backslash, the function gets a different string, or the line breaks. A script should be able to pass on any title, message or path unchanged. Lines that work now, including host lines and an unquoted `$last`, must keep their meaning. The script format notes should also explain `$last`.

`run` builds the line it works on with `line.trim().replace("\$last", last)`, and the comment above it says outright that this happens as text before parsing. The value therefore lands in the middle of JSON source without being treated as JSON. The comment also promises that a string argument written as "$last" gets the path from the last callback. That promise only holds while the path contains nothing that JSON gives a meaning to.

Take `last` as `Team "sync"` and a line whose arguments are `["$last"]`. The present code turns the arguments into `["Team "sync""]`, where the string ends after `Team ` and the rest is a syntax error. A backslash can be worse because it need not fail. With `C:\new\bundle.zip` the arguments become `["C:\new\bundle.zip"]`, and a JSON parser reads `\n` as a line break and `\b` as a backspace. The function would then run with a path that no callback ever delivered, and the script would give no hint why.

The cure is to escape the value for the place it goes into. `JsonPrimitive(last).toString()` gives the JSON form. I take off the outer quotes because the script's own quotes already stand around `$last`. The first example becomes `["Team \"sync\""]` and the second `["C:\\new\\bundle.zip"]`, and both parse back to exactly what `last` holds. I choose `JsonPrimitive` over the `gson` instance because a default Gson also escapes characters such as `=` and `&` for HTML. That would parse the same, but it would make the echoed line harder to read for ordinary values.

Escaping everywhere would be shorter but would break things that work today. An unquoted `[$last]` inserts the raw text, so a value of `3` is a number, and a value that is itself JSON is read as JSON. If I escaped that second kind, its quotes would gain backslashes and the line would stop parsing. So I match either a whole double-quoted string or a bare `$last`, and escape only in the first case. The pattern skips over escape pairs inside a string, so an existing `\"` in the script does not end the string early.

Replacing after parsing, by walking the JSON tree, is the other obvious route. It cannot tell a quoted `$last` from an unquoted one, since the parser probably accepts the bare word leniently and returns a string for both. It would also need its own handling for object keys and nested arrays. Working on the text keeps the rest of `run` as it is: the emptiness check, the comment check, the echo and the split at the first space all still see one finished line.

Host lines are not JSON. What follows `grant`, `deny` or `screenshot` is plain text, so a file name with a backslash must go in raw. I check the first word against those three names and keep the plain replacement for them. The names now stand in a set of their own, so a new host line has to be added there too if it takes plain text.

One visible difference remains. The echoed `> ` line shows the escaped form when a quoted `$last` holds a quote, a backslash or a control character. I think that is right, because the echo is then a line one could paste back into a script. For a path with forward slashes nothing in the echo changes. An empty `last` still gives an empty string. The existing tests use `Host` through `start`, `settle`, `answer`, `frames` and `controller`, none of which I touch.

A test should pin the round trip. It lets a callback deliver `Team "sync"`, then runs a line that passes `"$last"` to a function that makes its argument observable, and expects the same text back. A second case with `C:\new\bundle.zip` guards against the silent corruption. A third with an unquoted `[$last]` holding `3`, and a `screenshot` line using `$last`, would show that the raw cases keep their meaning.

@@ -4,6 +4,8 @@
 // A script line is a function's name and a JSON array of its arguments, or a host line:
 // "grant PERMISSION…" / "deny PERMISSION…" (the user's answer to the permission dialog) and
 // "screenshot FILE" (a PNG of the activity's window). Lines starting with # are comments.
+// $last in a line stands for the first argument of the last callback. Written in quotes, as
+// "$last", it is a string argument with exactly that text, whatever characters the text has.
 package example
 
 import android.app.Activity
@@ -20,6 +22,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import device.calendar.DeviceCalendarProvider
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSCallback
@@ -69,8 +72,13 @@
    */
   lateinit var controller: ActivityController<HostActivity>
   lateinit var activity: HostActivity
-  // The first argument of the last callback; a script line names it as $last (a bundle's path).
+  // The first argument of the last callback, as plain text; a script line names it as $last (a
+  // bundle's path), and expand puts it into the line.
   private var last = ""
+  // The lines that the host carries out itself; what follows the name is plain text, not JSON.
+  private val hostLines = setOf("grant", "deny", "screenshot")
+  // Either a whole JSON string, including any escaped quotes in it, or a $last outside of strings.
+  private val stringOrLast = Regex("\"[^\"\\\\]*(?:\\\\.[^\"\\\\]*)*\"|\\\$last")
   // How often the user has refused each permission.
   private val refusals = HashMap<String, Int>()
 
@@ -225,11 +233,25 @@
     return gson.fromJson(value as com.google.gson.JsonElement, method.genericParameterTypes[index])
   }
 
+  /**
+   * Replaces every $last in a script line. Inside a JSON string the value is escaped, so that
+   * parsing gives back the same text; in a host line and outside of strings it goes in as it is,
+   * so an unquoted $last can still stand for a number or other JSON.
+   */
+  private fun expand(line: String): String {
+    if (line.substringBefore(' ') in hostLines) return line.replace("\$last", last)
+    // The JSON form without its outer quotes, because the script's own quotes stand around it.
+    val escaped = JsonPrimitive(last).toString().removeSurrounding("\"")
+    return stringOrLast.replace(line) {
+      if (it.value.startsWith("\"")) it.value.replace("\$last", escaped) else last
+    }
+  }
+
   // Runs one script line and prints it, what the function returned and every callback it caused.
   fun run(line: String) {
-    // $last is replaced as text before parsing, so a string argument written as "$last" gets the
-    // path from the last callback.
-    val text = line.trim().replace("\$last", last)
+    // $last is replaced before parsing, so the printed line shows the value, in a string with its
+    // JSON escapes.
+    val text = expand(line.trim())
     if (text.isEmpty() || text.startsWith("#")) return
     println("> $text")
     val name = text.substringBefore(' ')
